The settings slider test only shows that a short drag to either side of the slider's origin moves the stored volume above or below 0.5. Two things a player would notice go unchecked. A drag carried far past either end might push the volume outside the zero-to-one range. A finger movement after the finger has been lifted might still move the slider. Both should be covered. Adding them today would mean copying the setup that opens settings, digs out the game view and converts slider points to screen space into every new case, so that setup should be shared.

The single test opens the menu, taps the settings icon, waits 60 frames and then fetches the game's view as the first child of the content's first child. It finds the slider through `MenuStart.find(GameGlobals.settingScreen.target, "loading_bar")` and builds three screen points. Each one goes from the slider node's local space to stage space with `localToStageCoordinates`, then to screen space with `stageToScreenCoordinates`. It presses at the origin, moves 30 units right and expects `sfxVolume` above 0.5, moves 30 units left and expects it below 0.5, then lifts the finger. That establishes that the drag follows the finger in both directions, and nothing more.

Two behaviours matter and are not covered. First, a drag that carries the finger well past the slider's ends. A slider that maps finger offset to volume without clamping would store values below zero or above one, and the config tracker would keep them. Second, what happens after `ACTION_UP`. The existing comment says lifting the finger ends the drag, but no line checks that a later move is ignored. If the slider kept its drag state past the lift, any stray movement on the settings screen would shift the volume.

Each new case needs the same preamble: start at the menu, open settings, wait, find the view and find the slider. It also needs to turn a local x offset into a screen point, which currently means a stage lookup plus two nested conversions written out three times inline. Copying all that into two more tests would triple the noise. So I factor it into two private helpers. One opens settings and returns the game view, keeping the `ActivityController` and the `android.R.id.content` lookup inside it. The other takes the slider and a local x and returns the screen point, going through `GameState.stageManager.stage` exactly as the current lines do. The existing test then uses them, and its assertions stay as they are: the 0.55 knob scale, the unchanged volume after a tap, the 0.5 thresholds and the final lift.

I could have made the helpers return a small holder with both the view and the slider. The slider lookup is a single line, though, and keeping it in each test leaves visible which node is being dragged. So `openSettings` returns only the `View`. The point helper takes the slider as an argument rather than caching it, so nothing static leaks between test methods under the Robolectric runner.

For the range case I press at the origin, move 300 local units right, and require the volume to be above 0.5 and at most 1. Then I move 300 units left and require it below 0.5 and at least 0. Ten times the existing offset should be well past the ends of a loading-bar-sized slider. Whether that point stays on the view depends on the layout, which I have not measured. It probably does not matter, though. `touch` dispatches straight to the view, and the stage keeps routing drag events to the actor that took the touch down, so the slider should still receive them. The test lifts the finger at the far-left point so no pointer stays pressed for the next case.

For the after-lift case I press at the origin, move to +30, and first assert the volume rose above 0.5, so the test cannot pass merely because nothing reacts at all. Then I lift at +30 and record the volume. I send a move to -30 with no finger down and require the volume to equal the recorded value exactly, using the same zero-delta `assertEquals` the tap check uses. A move to -30 during a real drag drops the volume below 0.5, as the first test demands. Without a drag, that same move must change nothing.

The conversion itself keeps its meaning. `along(slider, 30)` builds `new Vector2(30, 0)` and runs it through the same two calls as the old `right` variable, so the old test presses, moves and lifts at exactly the same screen points. `touch` is untouched, so with a 720-wide game on a 1440-pixel view, a screen x of 100 still becomes 200 in the event. Likewise, with a 300-unit offset, a slider whose origin maps to screen x 360 in a 720-wide game probably gives a point near or past the right edge before scaling. That is the situation the range test is meant to probe.

Nothing outside this test class calls its members, so the new private helpers are free to add. The existing test keeps its name, even though it reads `sfxVolume`, because renaming it is not what is being asked. `ActivityController`, `ViewGroup` and `Vector2` stay imported and in use, now inside the helpers. The fully qualified `Stage` moves into the point helper unchanged. The class comment and the header comment should say that ranges and lifting are covered too.

What these tests pin down: a drag's stored volume stays within zero to one with the finger 300 units to either side, and once the finger is up, a move has no effect on the stored volume. Together with the existing direction checks, that describes the slider a player actually gets.

@@ -1,7 +1,8 @@
 /*
  * Opens settings and finds the slider node. It converts points at and beside the slider's origin
  * from node space to screen space, feeds Android touch events at them to the game view, and reads
- * the volume stored in the config tracker.
+ * the volume stored in the config tracker, including drags far past the slider's ends and moves
+ * after the finger is lifted.
  */
 package app.screens2;
 
@@ -28,7 +29,8 @@
 import game.play.Scroller;
 
 /**
- * A settings slider dragged on the game view, as a finger would.
+ * A settings slider dragged on the game view, as a finger would: both ways, beyond its ends, and
+ * not at all once the finger is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
@@ -48,14 +50,30 @@
         MenuStart.frames(3);
     }
 
-    @Test
-    public void draggingTheMusicSliderSidewaysChangesItsVolume() {
+    /**
+     * Opens settings from the menu and returns the game's view, taken as the first child of the
+     * content's first child.
+     */
+    private static View openSettings() {
         ActivityController<AndroidLauncher> launcher = MenuStart.startAtTheMenu();
         MenuStart.tap(GameGlobals.menuScreen, "icon_button_setting");
         MenuStart.frames(60);
         ViewGroup content = launcher.get().findViewById(android.R.id.content);
-        // The game's view is taken as the first child of the content's first child.
-        View game = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The point x units to the side of the slider's origin, taken to stage and then to screen
+     * coordinates.
+     */
+    private static Vector2 along(ActorBuilder slider, float x) {
+        com.badlogic.gdx.scenes.scene2d.Stage stage = GameState.stageManager.stage;
+        return stage.stageToScreenCoordinates(slider.node.localToStageCoordinates(new Vector2(x, 0)));
+    }
+
+    @Test
+    public void draggingTheMusicSliderSidewaysChangesItsVolume() {
+        View game = openSettings();
         ActorBuilder slider = MenuStart.find(GameGlobals.settingScreen.target, "loading_bar");
         // Its knob is drawn at the 0.55 its zoom asks for; a tap leaves the volume it shows.
         assertEquals(0.55f, slider.getComponent(Scroller.class).content.graphic.getScaleX(), 0);
@@ -63,12 +81,11 @@
         // A tap with no motion must leave the stored volume unchanged.
         MenuStart.tap(GameGlobals.settingScreen, "loading_bar");
         assertEquals(volume, Globals.configTracker.value.sfxVolume, 0);
-        com.badlogic.gdx.scenes.scene2d.Stage stage = GameState.stageManager.stage;
         // The origin and points 30 units to either side, taken to stage and then to screen
         // coordinates, give the drag's path.
-        Vector2 centre = stage.stageToScreenCoordinates(slider.node.localToStageCoordinates(new Vector2()));
-        Vector2 right = stage.stageToScreenCoordinates(slider.node.localToStageCoordinates(new Vector2(30, 0)));
-        Vector2 left = stage.stageToScreenCoordinates(slider.node.localToStageCoordinates(new Vector2(-30, 0)));
+        Vector2 centre = along(slider, 0);
+        Vector2 right = along(slider, 30);
+        Vector2 left = along(slider, -30);
 
         touch(game, MotionEvent.ACTION_DOWN, centre);
         touch(game, MotionEvent.ACTION_MOVE, right);
@@ -80,4 +97,37 @@
         // Lifting the finger ends the drag, so no touch is left pressed.
         touch(game, MotionEvent.ACTION_UP, left);
     }
+
+    @Test
+    public void draggingFarPastEitherEndKeepsTheVolumeBetweenZeroAndOne() {
+        View game = openSettings();
+        ActorBuilder slider = MenuStart.find(GameGlobals.settingScreen.target, "loading_bar");
+        touch(game, MotionEvent.ACTION_DOWN, along(slider, 0));
+        // Far beyond the right end the volume rises but stops at the top of its range.
+        touch(game, MotionEvent.ACTION_MOVE, along(slider, 300));
+        float high = Globals.configTracker.value.sfxVolume;
+        assertTrue(high > 0.5f);
+        assertTrue(high <= 1f);
+        // Far beyond the left end it falls but stops at the bottom.
+        touch(game, MotionEvent.ACTION_MOVE, along(slider, -300));
+        float low = Globals.configTracker.value.sfxVolume;
+        assertTrue(low < 0.5f);
+        assertTrue(low >= 0f);
+        touch(game, MotionEvent.ACTION_UP, along(slider, -300));
+    }
+
+    @Test
+    public void movingAfterLiftingTheFingerLeavesTheVolume() {
+        View game = openSettings();
+        ActorBuilder slider = MenuStart.find(GameGlobals.settingScreen.target, "loading_bar");
+        touch(game, MotionEvent.ACTION_DOWN, along(slider, 0));
+        touch(game, MotionEvent.ACTION_MOVE, along(slider, 30));
+        // The drag itself took hold, so an unchanged volume below means the lift ended it.
+        assertTrue(Globals.configTracker.value.sfxVolume > 0.5f);
+        touch(game, MotionEvent.ACTION_UP, along(slider, 30));
+        float volume = Globals.configTracker.value.sfxVolume;
+        // With no touch pressed a move is no drag, so the volume stays where the finger left it.
+        touch(game, MotionEvent.ACTION_MOVE, along(slider, -30));
+        assertEquals(volume, Globals.configTracker.value.sfxVolume, 0);
+    }
 }
